Token renewal goes wrong when several requests expire at the same moment, which is common after the app has been idle. Each request that gets an expiry reply runs its own refresh_token exchange, one after another. The later exchanges rotate the token again, which can probably invalidate the token the first request has just retried with. When the server rejects a refresh_token, every waiting request sends that same rejected value again. Expiry replies that arrive together should share one renewal, and a rejected refresh_token should not be sent twice. Results for callers stay as they are today.

Today the main `request` path reads `access_token` from `pathParams`. When it is non-empty and the reply carries ecode 1454 or 1453, the path calls `refreshToken()` and retries with `App.token`. That method is `synchronized` on the instance and always exchanges `App.refresh_token` for a new pair. It stores the pair in `App` and in shared preferences and returns true on ecode 0.

The lock serialises the exchanges but does not merge them. Take two requests, A and B, both sent with token T. Both get 1454. A enters `refreshToken`, sends R1, and gets T2 and R2. B then enters and finds nothing that tells it the work is already done. It reads `App.refresh_token`, which is now R2, and rotates again to T3 and R3. A's retry carries T2, which the second exchange has probably just invalidated, so A may get a second expiry reply and pass it on as is. The retry is meant to hide expiry from the caller, and the race defeats it.

Rejection has the same problem. If the server refuses R1, A produces the ecode-119 JSON. B then sends R1 again and gets the same refusal. With a dozen requests in flight that makes a dozen pointless round trips before the user is asked to sign in.

The lock is also per instance. `App.token` and `App.refresh_token` are global, so a second `BaseHttpRequest` subclass instance would not be serialised against the first one.

I want the renewal step to know two things: which token the request sent, and when it went out. If `App.token` is non-empty, differs from the token the request sent, and `App.token_refreshed_time` is at or after the moment the request was sent, then someone renewed the token while this request was in flight. The request should retry with that token and skip the exchange. Otherwise it exchanges as before.

I also want the method to remember a refresh_token that the server explicitly refused. While `App.refresh_token` still holds that value, it fails at once. A login that stores a new refresh_token clears that state without any extra code, because the comparison is against the current value.

I considered comparing only tokens and skipping the exchange whenever `App.token` differs from the sent token. That would change behaviour for a caller that puts a token other than `App.token` into `pathParams`. Today such a caller gets a real refresh. Under a token-only check it would get a retry with `App.token`, which is possibly also expired. Adding the timestamp condition keeps that case on the old path: with no renewal during the flight, `token_refreshed_time` is older than the send time and the exchange happens.

I keep the comparison at `>=`, so a renewal stamped in the same millisecond as the send counts as a renewal during the flight and skips the exchange. If a login during the flight does not stamp `token_refreshed_time`, the request simply refreshes as it does now. That still has to be checked in the login code, but either outcome is safe.

On the lock, I make the renewal method `private static synchronized`. That locks on the class for every instance and keeps the method body at its current indentation. Nothing else in the file synchronises on the class. Since the method is private, renaming it to `renewToken(String staleToken, long sentAt)` is safe. The subclass's public `refreshToken(String, Handler)` is a separate method and is unaffected. Instead of a boolean, the method returns the token to retry with, or null. This way the caller does not re-read `App.token` after the lock is released and pick up a value written by someone else in between.

The failure memo must only record real refusals. When `objectFromJson` returns null, for a network error or an unreadable body, I do not record anything, so the next expiry can try again. Otherwise one dropped connection would block renewal until the next login. Only a parsed reply with a non-zero ecode sets `rejectedRefreshToken`. I also send the `refresh` value read under the lock, rather than re-reading `App.refresh_token`, so the value that gets recorded is the value that was sent.

There is one small difference on success. The old code returned true even if the reply's `access_token` were null, and then retried with a null token. The new code returns `App.token`, which is null in that case, and the caller treats null as failure and answers with the ecode-119 JSON. I think that is the more honest result for a reply that carries no token.

While I am in `request`, the GET and POST branches each repeat the expiry check, the refresh and the retry, and the token-less branch repeats the GET/POST choice a third time. I fold the single send into a `send` helper, keeping the rule that anything other than exactly "GET" is a POST. I fold send-check-renew-retry into `sendWithRenewal`, which takes the send time just before the first send. `sendWithRenewal` still writes the renewed token into `pathParams` with `add("access_token", ...)`, and it is only reached when the token is non-empty, so `pathParams` is non-null there. The network check, the ECODE_NO_INTERNET JSON, the ecode-119 JSON from `needToReSign`, and the dispatch through `handler.obtainMessage(server.cmd)` stay exactly as they are. The one cosmetic difference is that the retry now logs "do get" or "do post" a second time. The header comment and the `request` Javadoc mention the old single-refresh behaviour, and the comment beside the token lookup refers to the old retry branch, so I reword them.

With the new lines, the A/B example goes like this. A is sent at 1000 ms and B at 1005 ms, both with T, and both get 1454. A takes the lock, exchanges R1, stores T2, R2 and a `token_refreshed_time` of 1300, and retries with T2. B takes the lock, sees `App.token` equal to T2, which is not T, and 1300 ≥ 1005. It returns T2 without contacting the server and retries with T2. There is one exchange instead of two, and both retries use a token that is still valid. In the rejection case, A sends R1 and gets a non-zero ecode, so `rejectedRefreshToken` becomes R1 and A answers with ecode 119. B finds `App.refresh_token` still equal to R1 and returns null straight away, and it answers with the same ecode-119 JSON that it would have produced after a second round trip.

A test should cover several cases. Two concurrent expiry replies should lead to exactly one call to the refresh endpoint, and both retries should carry the new token. A request sent after the last renewal, whose token differs from `App.token`, should still trigger an exchange. A refused refresh_token should be sent once, and the second request should get 119 with no traffic. An unparsable refresh reply should leave the next expiry free to try again. Finally, a request without a token should never reach the renewal path.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's HTTP calls on a shared cached thread pool and sends each response body, as a JSON
  * string, back to a caller's Handler in a Message whose what is the command code. The main request
- * path checks the network, sends a GET or POST, and on a token-expiry reply refreshes the access
- * token once and retries. Every request method throws if the pool is null or shut down, so
- * initPool or newThreadPool must run after closeThreadPool. Tasks look at the pool again before
+ * path checks the network, sends a GET or POST, and on a token-expiry reply renews the access
+ * token once and retries. Expiry replies that arrive together share one refresh_token exchange:
+ * a request whose token was replaced while it was in flight retries with the new token, and a
+ * refresh_token the server has refused is not sent again. Every request method throws if the
+ * pool is null or shut down, so initPool or newThreadPool must run after closeThreadPool. Tasks
+ * look at the pool again before
  * dispatching, so replies that arrive after a shutdown are logged and dropped.
  */
 package com.beldelix.app.net;
@@ -44,6 +47,10 @@
     // 最新starting通用线程的线程id
     private volatile long curGeneralGetThreadId;
 
+    // 被服务器拒绝的refresh_token，App.refresh_token仍为该值时不再重复提交。
+    // Read and written only inside renewToken, which holds the class lock.
+    private static String rejectedRefreshToken;
+
     protected BaseHttpRequest() {
         pool = Executors.newCachedThreadPool();
     }
@@ -88,8 +95,10 @@
 
     /**
      * With a non-empty access_token in pathParams, a reply carrying a refresh code triggers one
-     * refreshToken call and one retry; a second expiry reply is sent on as is. If the refresh
-     * fails, the reply becomes an ecode-119 JSON. Without a token there is no retry. When the
+     * renewal and one retry; a second expiry reply is sent on as is. When App.token was renewed
+     * after this request went out, the retry uses it without another refresh_token exchange. If
+     * no token can be obtained, the reply becomes an ecode-119 JSON. Without a token there is no
+     * retry. When the
      * network is down, no request is sent and the caller gets ECODE_NO_INTERNET.
      */
     protected void request(final SERVER server, @Nullable final HttpParameters pathParams, @Nullable final HttpParameters bodyParams, final Handler handler) {
@@ -121,46 +130,13 @@
 
                 } else {
 
-                    // A null pathParams means no token, so the branch that dereferences pathParams
-                    // for a retry is only reached when it is non-null.
+                    // A null pathParams means no token, so sendWithRenewal, which writes the
+                    // renewed token into pathParams, is only reached when it is non-null.
                     String token = pathParams == null ? null : (String) pathParams.getValue("access_token");
                     if (!TextUtils.isEmpty(token)) {
-                        // Any method string other than exactly "GET" is sent as a POST.
-                        if (server.method.equals("GET")) {
-                            KLog.d("do get");
-                            json = HttpsUtils.openGetUrl(server.getUri(pathParams));
-                            // access_token过期时，刷新token后重试，刷新失败则要求重新登录
-                            if (needRefreshToken(json)) {
-                                if (refreshToken()) {
-                                    // Stores the token that refreshToken just saved, so the
-                                    // rebuilt URI carries the new access_token.
-                                    pathParams.add("access_token", App.token);
-                                    json = HttpsUtils.openGetUrl(server.getUri(pathParams));
-                                } else {
-                                    json = needToReSign(json);
-                                }
-                            }
-                        } else {
-                            KLog.d("do post");
-                            json = HttpsUtils.openPostUrl(server.getUri(pathParams), bodyParams);
-                            // access_token过期时，刷新token后重试，刷新失败则要求重新登录
-                            if (needRefreshToken(json)) {
-                                if (refreshToken()) {
-                                    pathParams.add("access_token", App.token);
-                                    json = HttpsUtils.openPostUrl(server.getUri(pathParams), bodyParams);
-                                } else {
-                                    json = needToReSign(json);
-                                }
-                            }
-                        }
+                        json = sendWithRenewal(server, pathParams, bodyParams, token);
                     } else {
-                        if (server.method.equals("GET")) {
-                            KLog.d("do get");
-                            json = HttpsUtils.openGetUrl(server.getUri(pathParams));
-                        } else {
-                            KLog.d("do post");
-                            json = HttpsUtils.openPostUrl(server.getUri(pathParams), bodyParams);
-                        }
+                        json = send(server, pathParams, bodyParams);
                     }
                 }
 
@@ -176,19 +152,39 @@
         });
     }
 
-    // 用refresh_token换取新的token并保存
-    private synchronized boolean refreshToken() {
-        boolean success = false;
+    /**
+     * 用refresh_token换取新的token并保存. Returns the access token to retry with, or null when none
+     * could be obtained. The lock is on the class, so expiry replies from every instance that
+     * arrive together lead to a single exchange. A caller that finds App.token already replaced,
+     * after its request went out, by a token other than staleToken takes that token without asking
+     * the server again. A refresh_token the server has refused is not sent again while
+     * App.refresh_token still holds it.
+     */
+    private static synchronized String renewToken(String staleToken, long sentAt) {
+        // access_token已在本请求发出后被其他请求刷新，直接使用新的token重试
+        String current = App.token;
+        if (!TextUtils.isEmpty(current) && !current.equals(staleToken)
+                && App.token_refreshed_time >= sentAt) {
+            KLog.i(TAG, "access_token已被其他请求刷新，直接重试");
+            return current;
+        }
+
+        // 服务器已拒绝的refresh_token不再重复提交
+        String refresh = App.refresh_token;
+        if (refresh != null && refresh.equals(rejectedRefreshToken)) {
+            KLog.i(TAG, "refresh_token已被服务器拒绝，不再重复刷新");
+            return null;
+        }
+
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(App.getApp());
         HttpParameters httpPathParams = new HttpParameters();
         httpPathParams.add("grant_type", "refresh_token");
-        httpPathParams.add("refresh_token", App.refresh_token);//注意此处使用的是refresh_token
+        httpPathParams.add("refresh_token", refresh);//注意此处使用的是refresh_token
         httpPathParams.add("appid", "YOUR_APP_ID");
 
         String rToken = HttpsUtils.openGetUrl(URL.SERVER.REFRESH_TOKEN.getUri(httpPathParams));
         RefreshTokenbean refreshTokenbeen = JsonUtil.objectFromJson(rToken, RefreshTokenbean.class);
         if (refreshTokenbeen != null && refreshTokenbeen.getEcode() == 0) {//取新的token成功
-            success = true;
             App.token = refreshTokenbeen.getAccess_token();
             App.refresh_token = refreshTokenbeen.getRefresh_token();
             App.token_refreshed_time = System.currentTimeMillis();
@@ -198,9 +194,13 @@
             editors.putString("refresh_token", App.refresh_token);
             editors.putLong("token_refreshed_mills", App.token_refreshed_time);
             editors.commit();
-
-        }
-        return success;
+            return App.token;
+        }
+        // 服务器明确拒绝时记下该refresh_token；无法解析的响应（如网络错误）不算拒绝，下次仍会尝试
+        if (refreshTokenbeen != null) {
+            rejectedRefreshToken = refresh;
+        }
+        return null;
     }
 
     /**
@@ -226,6 +226,42 @@
         ResponseBean responseBean = new ResponseBean();
         responseBean.setEcode(119);//登录已过期，请重新登录
         return JsonUtil.jsonFromObject(responseBean);
+    }
+
+    /**
+     * Sends the request once. Any method string other than exactly "GET" is sent as a POST.
+     */
+    private String send(SERVER server, @Nullable HttpParameters pathParams, @Nullable HttpParameters bodyParams) {
+        if (server.method.equals("GET")) {
+            KLog.d("do get");
+            return HttpsUtils.openGetUrl(server.getUri(pathParams));
+        }
+        KLog.d("do post");
+        return HttpsUtils.openPostUrl(server.getUri(pathParams), bodyParams);
+    }
+
+    /**
+     * Sends a request that carries token in pathParams, which must be non-null. On an expiry reply
+     * the token is renewed once and the request is retried; a second expiry reply is returned as
+     * is. If no token can be obtained, the result is the ecode-119 JSON.
+     */
+    private String sendWithRenewal(SERVER server, HttpParameters pathParams, @Nullable HttpParameters bodyParams, String token) {
+        // 记录请求发出的时间，用于判断token是否已被其他请求刷新
+        long sentAt = System.currentTimeMillis();
+        String json = send(server, pathParams, bodyParams);
+        // access_token过期时，刷新token后重试，刷新失败则要求重新登录
+        if (!needRefreshToken(json)) {
+            return json;
+        }
+
+        String renewed = renewToken(token, sentAt);
+        if (TextUtils.isEmpty(renewed)) {
+            return needToReSign(json);
+        }
+
+        // Stores the renewed token, so the rebuilt URI carries the new access_token.
+        pathParams.add("access_token", renewed);
+        return send(server, pathParams, bodyParams);
     }
 
     /**
